The screen has two ways back from the map to the site list: the title bar button, and Back, which goes through finish. Each has its own copy of the switch-back steps, and the copies have drifted. Back gives the map an exit animation. The button only hides the map. Both routes should do the same thing from one shared definition, so later changes to the list/map toggle apply to both.

Going back from the map to the list is written out twice. Inside the title bar click listener, the else branch sets `listIsShow` to true, puts "地图" back on `titleBar.rightTv`, hides `mMapView`, and brings `pullToRefreshView` back with the `home_pop_menu_enter` animation. The else branch of `finish` does the same steps in a different order and adds one more: it loads `home_pop_menu_exit` and sets it on `mMapView` before hiding it. So tapping "列表" and pressing Back leave the screen in the same state, but they take it there differently. Anyone who later changes the toggle has to find and update both copies.

I'll pull the return-to-list steps into a single private method, `showList`, and call it from both branches. It follows the `finish` version, because that one is the most complete and also sets the map's exit animation. The list is made visible and given the enter animation. `listIsShow` becomes true. The map gets the exit animation and is set to GONE. The label goes back to "地图". The methods it uses are the same `AnimationUtils.loadAnimation`, `setAnimation` and `setVisibility` calls the file already makes. `this` inside the method is the activity, just as in `finish`, so no new imports are needed.

I also thought about pulling out the show-map branch, so the listener would just call one of two methods. That branch exists in only one place, so moving it would not remove any duplication, and I'm leaving it as it is. Another option was to keep the button's shorter sequence and have `finish` call that instead. That would drop the exit animation Back has today. The point is for both routes to match, and Back's version is the fuller one, so I'm keeping it.

One change is visible. For example, with the map showing and a tap on "列表", `mMapView` today is just set to GONE. Afterwards it first gets the `home_pop_menu_exit` animation, exactly as Back already does. Pressing Back while the map is showing behaves as before: the list comes in, `listIsShow` becomes true and the label reads "地图". The code that runs is the same; it just lives in the helper now. In both routes the list still comes in with `home_pop_menu_enter`, and nothing about data, paging or markers changes.

Edge cases: `finish` still calls `super.finish()` only when `listIsShow` is already true, so Back from the list closes the activity as before. A second Back after returning to the list also closes it, because the helper sets the flag. The comment above `finish` is still accurate. A test should check that after either route `listIsShow` is true, the map is GONE, the list is VISIBLE and the right label reads "地图". It should also check that a second `finish` call actually finishes the activity.

@@ -264,15 +264,7 @@
 							loadMarker();
 						} else
 						{
-							listIsShow = true;
-							titleBar.rightTv.setText("地图");
-							mMapView.setVisibility(View.GONE);
-							Animation fromBottom = AnimationUtils
-									.loadAnimation(SiteActivity.this,
-											R.anim.home_pop_menu_enter);
-							pullToRefreshView.setAnimation(fromBottom);
-							pullToRefreshView.setVisibility(View.VISIBLE);
-
+							showList();
 						}
 						break;
 				}
@@ -400,17 +392,26 @@
 			super.finish();
 		} else
 		{
-			pullToRefreshView.setVisibility(View.VISIBLE);
-			Animation fromBottom = AnimationUtils.loadAnimation(this,
-					R.anim.home_pop_menu_enter);
-			pullToRefreshView.setAnimation(fromBottom);
-			listIsShow = true;
-			Animation toBottom = AnimationUtils.loadAnimation(this,
-					R.anim.home_pop_menu_exit);
-			mMapView.setAnimation(toBottom);
-			mMapView.setVisibility(View.GONE);
-			titleBar.rightTv.setText("地图");
-		}
+			showList();
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the map and resets the title button label. Shared by the
+	 * title bar button and Back so both routes leave the screen the same way.
+	 */
+	private void showList()
+	{
+		pullToRefreshView.setVisibility(View.VISIBLE);
+		Animation fromBottom = AnimationUtils.loadAnimation(this,
+				R.anim.home_pop_menu_enter);
+		pullToRefreshView.setAnimation(fromBottom);
+		listIsShow = true;
+		Animation toBottom = AnimationUtils.loadAnimation(this,
+				R.anim.home_pop_menu_exit);
+		mMapView.setAnimation(toBottom);
+		mMapView.setVisibility(View.GONE);
+		titleBar.rightTv.setText("地图");
 	}
 
 	@Override
